The text-to-speech JSON always asks for volume "100", so a screen that wants to preview a custom announcement more quietly has no way to ask for it. Callers should be able to choose the volume, while existing calls keep getting exactly the same JSON.

Today `toJson` builds the text object plus a nested `config` holding `property`, `audio_format` and `volume`. The volume is hard-wired with `writer.name("volume").value("100")`. The signature has no volume slot, so nothing a caller does can change that field. The TTS callers pass only a format ("wav" or "pcm"), the text and a speaker property. They depend on the current three-argument form and its output, so that form must keep producing `"volume":"100"` byte for byte.

The cleanest option is a four-argument `toJson` that takes an int volume and contains the real writer logic. The existing three-argument method becomes a one-line delegation that passes 100. I don't want to build a second copy of the JSON, and I don't want to patch the string after it is built. Both would duplicate the format in two places. I also keep the volume written as a JSON string rather than a number. The receiving side probably parses it as the string it has always been sent, and the wire format should not drift.

For out-of-range values, I clamp instead of throwing. The method already turns any failure into an empty string, so an exception for a bad volume would just become "" and give the caller silently unusable output. Clamping to 0..100 keeps the result valid JSON: a request for 150 writes "100" and -5 writes "0". The javadoc on the three-argument form also needs adjusting, because it claims volume is "always" "100". That is still true for that form but no longer for the method family.

For example, `toJson("pcm", "hi", "x")` gives `{"text":"hi","config":{"property":"x","audio_format":"pcm","volume":"100"}}` both now and after. `toJson("wav", "hi", "x", 40)` gives the same shape with `"audio_format":"wav"` and `"volume":"40"`. A test should pin down that the three-argument output is unchanged, and check 0 and 100 as boundaries, plus 101 becoming "100" and -1 becoming "0".

@@ -339,10 +339,19 @@
     }
     /**
      * Builds {"text":…,"config":{"property":…,"audio_format":…,"volume":"100"}} with no
-     * whitespace. The speaker argument fills the property field, and volume is always the string
-     * "100". A null text or speaker is written as JSON null.
+     * whitespace. The speaker argument fills the property field, and volume is the string "100".
+     * A null text or speaker is written as JSON null.
      */
     public static String toJson(String audio_format,String text,String spearker){
+        return toJson(audio_format, text, spearker, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the given volume instead of "100". The value is
+     * clamped to 0..100 and still written as a string, so 150 gives "100" and -5 gives "0".
+     */
+    public static String toJson(String audio_format,String text,String spearker,int volume){
+        int level = Math.max(0, Math.min(100, volume));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
@@ -355,7 +364,7 @@
             writer.beginObject();
             writer.name("property").value(spearker);
             writer.name("audio_format").value(audio_format);
-            writer.name("volume").value("100");
+            writer.name("volume").value(String.valueOf(level));
             writer.endObject();
             writer.endObject();
             // Closing flushes the buffered UTF-8 writer into out; reading out before this point
